The contact database helper is meant to work on the database file of the stored user name, but it reads that name only once, when the shared helper is first built. If the stored name changes afterwards, for example on an account switch or on a first login after the helper was created with no name, every later call keeps using the old file until something remembers to destroy the helper. The helper should always serve the file of the currently stored user. Destroying it should also reliably forget it, even when closing fails.

The helper is a process-wide singleton, and the constructor decides which database it talks to. It reads "user_name" from the shared preferences. If the name is not empty, it builds a DaoConfig whose file name is that name plus ".db". It then hands the config to x.getDb. getInstance builds the helper once, with double-checked locking, and from then on returns the same object whatever the preferences say.

That is the cause of the problem. The file is fixed at the moment of the first getInstance call. Suppose the stored name is "alice" when the helper is first used: the manager opens alice.db. If the stored name later becomes "bob", every getInstance call still returns the helper bound to alice.db. Contacts, messages and counts for bob would be read from and written into alice's file. The only way out today is for some caller to run destory before the next getInstance, and nothing in the helper makes that happen.

The case with no stored name is worse. With an empty name the builder is skipped, and daoConfig is still null when it goes to x.getDb. Whatever manager the library gives back for a null config, probably a default database without this schema version or upgrade listener, is then cached for the rest of the process. A later login that stores "abc" does not move the helper to abc.db. So the first call made before login decides the file for the whole session.

I want getInstance itself to notice the mismatch. Each helper remembers the user name it was opened for, in a new final field dbUserName. On every call, getInstance reads the stored name and compares the two with TextUtils.equals, which treats null safely. If there is no helper, or the names differ, it takes the class lock and checks again. It closes the old helper's manager, builds a new helper for the current name, and publishes it through the volatile field. If they match, the call costs one preferences read, which is served from memory, and one string comparison. Under the new lines, the "alice" then "bob" sequence closes the alice manager and opens bob.db on the first getInstance after the change. The empty-then-"abc" sequence replaces the null-config helper with one on abc.db.

I also pass the user name into the constructor, instead of having the constructor read the preferences again. That way the name the helper is compared by and the name used to pick the file are the same string. If the preference changed between the check in getInstance and a fresh read in the constructor, the helper could otherwise record one name and open another file, and getInstance would rebuild it on every call. The constructor is private, so changing its signature affects no caller. I keep the empty-name behaviour as it is: daoConfig stays null and is still passed to x.getDb. Keeping it unchanged is the least surprising choice, and such a helper is now replaced as soon as a name appears. I note that in the constructor comment.

The other approach the code suggests is to leave getInstance alone and rely on callers to call destory whenever the account changes. But the callers reach the helper through DbHelper3.getInstance(), sometimes kept in a local variable first, followed by a query or by getDbManager(). They fetch it through getInstance rather than being handed one, and the helper exists to hide which file is in use. Putting the check where the instance is handed out covers every call site at once, including code that reaches the DbManager directly to build its own selectors and updates.

Closing the old manager needs care, because the data methods are synchronized on the instance. A thread may be in the middle of a save on the old helper when another thread's getInstance decides to replace it. So the close goes through a new private synchronized method, closeManager, on the old instance. It waits for any running call to finish, closes the manager, prints any exception, and always sets mDBClient to null in a finally block. Setting it to null even when close throws is deliberate. A manager whose close failed is not something later calls should keep using.

Locks are taken in a fixed order in getInstance: the class lock first, then the old instance's lock. getMaxRowid breaks that order today. It holds its own instance lock and calls DbHelper3.getInstance().getDbManager(). With the rebuild in getInstance, that call could need the class lock while another thread holds the class lock and waits for this instance in closeManager, which is a deadlock. The indirection is also wrong on its own terms. The count should come from this helper's file, and during a switch getInstance can hand back a different helper. So getMaxRowid uses mDBClient directly, like every other query in the class, and its comment changes to say so. Callers reach it as DbHelper3.getInstance().getMaxRowid(...), so they already hold the current helper.

destory also has a flaw that this work makes more visible. Its comment admits that if close throws, neither the manager field nor the singleton is cleared. The next getInstance then returns a helper whose manager is in an unknown state. The odd double check of mDBClient against null is harmless but suggests the method was never looked at closely. I rewrite destory to call closeManager, so the manager is forgotten even when closing fails. Then, under the class lock, it clears the singleton only if the singleton is still this instance. That last condition matters now that helpers can be replaced: destroying an old helper that some code still holds must not throw away the current user's helper. Taking the instance lock and the class lock one after the other, rather than nested, keeps destory clear of the ordering problem above.

Several edge cases remain. A caller that kept a reference to a replaced helper now finds no manager. Most methods catch Exception and report false or null, and getDbManager returns null. save, saveAll, getTableNum, getIntTableNum and getMaxRowid catch only DbException, so a NullPointerException reaches that caller. That is the same as calling a helper after destory today, and since callers fetch the helper through getInstance, such stale references should be short-lived. Also, a sequence like clearing the name and then calling getInstance().destory() now briefly opens the no-name helper before destroying it. That costs a little but is correct. Switching back and forth between two names closes and reopens each file as needed; nothing is cached per name. The header comment at the top of the file describes getInstance as purely lazy, so it needs the replacement rule added.

For tests, I would store "alice", take getInstance, then store "bob" and take getInstance again. The test should check that the two helpers differ, that the second has a manager on bob.db, and that the first's getDbManager now returns null. Calling getInstance twice with the name unchanged must return the same object. With an empty name followed by a stored name, the second call must return a new helper. destory on a replaced helper must leave the current singleton in place. destory on the current helper must make the next getInstance build a new one even if close throws. A concurrent test with one thread looping over getMaxRowid while another flips the stored name should finish without hanging.

Nothing about the schema, the version number, the upgrade listener, or the method names and return values that callers rely on changes here. The one visible difference is the one asked for: getInstance now follows the stored user name, and destory always forgets a helper it has closed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide xUtils DbManager for the database file of the stored user name and routes
  * reads and writes through it. The constructor builds the configuration (file name, schema version
  * 15, transactions, WAL on open, column additions on upgrade) and opens the manager. getInstance
- * creates the helper lazily, and destory closes the manager and clears the singleton so the next
+ * creates the helper lazily and replaces it when the stored user name no longer matches the one
+ * its file was opened for, and destory closes the manager and clears the singleton so the next
  * getInstance opens a fresh one. Data methods are synchronized on the single instance and mostly
  * catch query exceptions, reporting failure as false, null or a zero count. Callers pass entity
  * classes and column names, which become equality where-clauses, ordering and paging.
@@ -40,11 +41,17 @@
      */
     DbManager mDBClient;
     DbManager.DaoConfig daoConfig;
-
-    private DbHelper3() {
+    /**
+     * User name this helper was built for; getInstance compares it with the stored name to tell
+     * whether this helper still points at the right database file.
+     */
+    private final String dbUserName;
+
+    private DbHelper3(String userName) {
         // The database file is chosen per user: a stored name of abc gives abc.db. With no stored
-        // name the builder is skipped, and daoConfig is still null when it is passed to x.getDb.
-        String userName = SharedPreferencesUtils.getString(SimboxApp.getInstance(), "user_name", "");
+        // name the builder is skipped, and daoConfig is still null when it is passed to x.getDb;
+        // getInstance replaces such a helper as soon as a name is stored.
+        dbUserName = userName;
         if (!TextUtils.isEmpty(userName)) {
             daoConfig = new DbManager.DaoConfig()
                     .setDbName(userName + ".db")
@@ -82,36 +89,58 @@
     }
 
     /**
-     * Lazily creates the helper on first call; the second null check inside the lock stops two
-     * threads that both saw null from building two managers.
+     * Lazily creates the helper on first call, and rebuilds it when the stored user name differs
+     * from the one the current helper was built for, so a switch of account never keeps reading
+     * and writing the previous user's file. The old manager is closed before the new helper is
+     * built. The second check inside the lock stops two threads that both saw a missing or stale
+     * helper from building two managers.
      */
     public static DbHelper3 getInstance() {
-        if (singleton == null) {
+        String userName = SharedPreferencesUtils.getString(SimboxApp.getInstance(), "user_name", "");
+        DbHelper3 current = singleton;
+        if (current == null || !TextUtils.equals(current.dbUserName, userName)) {
             synchronized (DbHelper3.class) {
-                if (singleton == null) {
-                    singleton = new DbHelper3();
+                current = singleton;
+                if (current == null || !TextUtils.equals(current.dbUserName, userName)) {
+                    if (current != null) {
+                        current.closeManager();
+                    }
+                    current = new DbHelper3(userName);
+                    singleton = current;
                 }
             }
         }
-        return singleton;
+        return current;
     }
 
     /**
      * Closing and forgetting the singleton makes a later getInstance re-read the user name and
-     * open that user's file. If close throws, the exception is printed and neither field is
-     * cleared.
+     * open that user's file. If close throws, the exception is printed and the manager is still
+     * forgotten. The singleton is cleared only while it is this helper, so destroying a helper
+     * that getInstance has already replaced leaves the current one alone.
      */
     public void destory() {
-        try {
-            if (mDBClient != null && mDBClient != null) {
+        closeManager();
+        synchronized (DbHelper3.class) {
+            if (singleton == this) {
+                singleton = null;
+            }
+        }
+    }
+
+    /**
+     * Closes this helper's manager once any running query on it has finished; calls made on the
+     * helper afterwards find no manager.
+     */
+    private synchronized void closeManager() {
+        try {
+            if (mDBClient != null) {
                 mDBClient.close();
-                mDBClient = null;
-            }
-            if (singleton != null) {
-                singleton = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mDBClient = null;
         }
     }
 
@@ -471,9 +500,8 @@
         String sql = "select max(rowid) as sid from " + tableName;
         Cursor cursor = null;
         try {
-            // Goes through the current singleton's manager rather than this instance's mDBClient
-            // field.
-            cursor = DbHelper3.getInstance().getDbManager().execQuery(sql);
+            // Uses this helper's own manager, the same one its other queries go through.
+            cursor = mDBClient.execQuery(sql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     rowid = cursor.getInt(cursor.getColumnIndex("sid"));
